Once an APDU session with the TSM has started, nothing can stop it. The executor keeps alternating between running card commands and asking the server for the next batch until the server says it is done or something fails. A user who backs out of a card installation screen has no way to abandon it, and the card channel stays busy.

Callers need a way to cancel a running session. It should be `requestCancel()`. The cancel should take effect at the next safe point, report the outcome through the usual failure callback and broadcast, and release the channel.

The executor drives a loop between two threads. `startExecution` builds either a typed or a command request and hands it to `dispatchRequest`, which posts `request.execute()` to the main handler. When the TSM answers, `TsmIHttpEvents.onSuccess` stores the new session and command array and reports progress. It then either queues the executor itself on `DeviceExecutorQueue`, or in the finished case sends a final request or completes. `run()` walks `commands`, sends each APDU over `channel2`, collects hex responses, and posts a runnable that builds the next request and dispatches it again. The only exits are success, an exception in the command loop, an HTTP failure, or a failed booster call. Nothing outside the object can end the cycle.

That is a real gap for this class. A session can take many round trips, and each one ends with `DeviceExecutorQueue.getInstance().execute(LKLAPDUExecutor.this)` or `dispatchRequest(...)`, so the work re-arms itself. The executor already has all the machinery for a clean stop. `notifyFailed` sends the fail broadcast with the exception attached, calls `notifyFinished` (which closes the channel through the device queue and sets `finished2`), and calls `onFailed` on the handler. What is missing is a flag the loop looks at and a public way to set it.

I add a `requestCancel()` method that sets a volatile `cancelled2` flag. It returns whether the request was accepted: it is refused when the executor has not started or has already finished, since there is nothing to stop in those states. I also add `isCancelled()` so callers can tell a cancelled executor from one that failed on its own.

Cancellation is cooperative, not forced. Stopping a transmit in the middle of an APDU is not something `LKLChannel` offers as far as this class uses it. Interrupting the device queue thread could also leave the secure element in an unknown state. So the flag is only checked at points between units of work.

I pick three checkpoints. The first is at the top of each iteration of the command loop in `run()`. The second is inside the runnable that `dispatchRequest` posts, just before `request.execute()`. The third is at the start of both `onSuccess` and `onFailure` in `TsmIHttpEvents`.

The checkpoint in `dispatchRequest` is the one that matters most. Every request goes through it: the initial one from `startExecution`, the one `run()` posts after a batch, and the mode 0 hand-off that clears `commandType` and sends `buildCommandRequest()`. Because of that, I do not need separate checks in each of those callers.

I considered closing `channel2` directly inside `requestCancel()`. I rejected it. `requestCancel()` would normally be called from the UI thread while `run()` may be in the middle of `channel2.transmit` on the device queue thread. Closing the channel under it would turn a clean cancel into an I/O exception, reported through the ordinary catch block with a trace event. Letting the abort path go through `notifyFailed` keeps the close on the device queue, where `closeChannel` already schedules it, after the current `run()` returns.

All the checkpoints share one helper, `abortIfCancelled()`. It returns false when no cancel was requested. Otherwise it returns true and, the first time only, calls `notifyFailed` with a `java.util.concurrent.CancellationException` carrying the message "APDU execution cancelled". The exception comes from the standard library, so the only new import is that one.

The exception is serializable, so `intent.putExtra("exception", e)` in `notifyFailed` accepts it. Listeners of the existing fail broadcast get it in the same extra as any other failure. No new action string is introduced, so receivers that only know the current actions keep working and can test the exception type if they care.

The helper is synchronized and uses a `cancelReported` guard together with `finished2`. This stops a second report when two checkpoints fire close together, for example an HTTP callback arriving while the loop is also looking at the flag. It also stays silent if the executor already finished for another reason, such as the catch block in `run()` having called `notifyFailed`. Both flags are reset in `notifyStarted` next to `progress2 = 0`, so an executor that is started again behaves like a fresh one.

Here is a concrete case. The server returns three commands and the user cancels while the second one is being transmitted. Today all three are sent, responses for indexes 0 to 2 are put into `responses`, and the next request goes out, so the session keeps going. With the change, the second transmit completes and the loop reaches index 2. The check fires and the handler gets `onFailed` with the cancellation. The channel is closed on the device queue and `run()` returns before posting anything, so the third command never reaches the card.

A second case is a cancel made while waiting on the server. The response then arrives in mode 1 with progress 40 and `isFinish` 0. Today `notifyProgress(40)` is broadcast and the executor is queued again. With the change, `onSuccess` aborts before touching `session` or `commands`, so no progress is broadcast and nothing is queued. If the server answers with an error instead, `onFailure` reports the cancellation rather than a `ConnectException`, and no trace event is sent, because the user stopped the session on purpose.

There are limits to this. A cancel does not undo anything on the card or the server. Commands already sent stay applied, and the server session is simply left without its next exchange. The booster step in mode 1, which runs after a finished response has already passed the `onSuccess` check, runs to completion. I am leaving it that way because it is the last step and the device call already in flight has no cancel hook here. The existing callers set up the executor and call `startWithHandler` or `buildCommandRequest` without ever touching the flag, so their behaviour is unchanged.

A test should pin down several things. `requestCancel()` returns false before start and after finish. A cancel during the loop stops before the next command and produces exactly one `onFailed` with a `CancellationException`. A cancelled executor dispatches no further request. Finally, restarting after a cancel clears the flag, so the session runs normally.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,8 @@
 
     String booster;
     private int counter = 0;
+    private volatile boolean cancelled2;
+    private boolean cancelReported;
 
     final Context context = ApplicationEx.getInstance();
 
@@ -94,6 +97,42 @@
     @Override
     public final boolean isFinished() {
         return this.finished2;
+    }
+
+    /**
+     * 请求取消正在执行的APDU会话。取消在下一个检查点生效(下一条指令执行前、下一次TSM请求发出前或TSM响应返回时),
+     * 随后以CancellationException回调onFailed、发送fail广播并关闭通道。已下发到卡片的指令不会回滚。
+     *
+     * @return 执行器已启动且尚未结束时返回true
+     */
+    public final boolean requestCancel() {
+        if (!this.started2 || this.finished2) {
+            return false;
+        }
+        this.cancelled2 = true;
+        logDebug("APDUExecutor cancel requested, tag:" + this.tag2);
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled2;
+    }
+
+    /**
+     * 检查是否已请求取消,若是则(仅一次)以CancellationException结束执行。
+     *
+     * @return 已请求取消时返回true,调用方应立即停止后续操作
+     */
+    private synchronized boolean abortIfCancelled() {
+        if (!this.cancelled2) {
+            return false;
+        }
+        if (!this.cancelReported && !this.finished2) {
+            this.cancelReported = true;
+            logDebug("APDUExecutor cancelled, tag:" + this.tag2);
+            notifyFailed(new CancellationException("APDU execution cancelled"));
+        }
+        return true;
     }
 
     private void closeChannel() {
@@ -127,6 +166,8 @@
         this.started2 = true;
         this.finished2 = false;
         this.progress2 = 0;
+        this.cancelled2 = false;
+        this.cancelReported = false;
         this.context.sendBroadcast(this.createIntent("com.fenvetix.cardwath.apduexecutor.action.start"));
         if (handler2 != null) {
             mainHandler.post(new Runnable() {
@@ -212,6 +253,9 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (abortIfCancelled()) {
+                    return;
+                }
                 request.execute();
             }
         });
@@ -227,6 +271,9 @@
         @Override
         public final void onSuccess(HttpRequest request) {
             super.onSuccess(request);
+            if (abortIfCancelled()) {
+                return;
+            }
             JSONObject jsonObject = (JSONObject) request.getResponse().getData();
             session = jsonObject.optString("rspSession");
             commands = jsonObject.optJSONArray("");
@@ -296,6 +343,9 @@
         public final void onFailure(HttpRequest request, BaseException e) {
             super.onFailure(request, e);
             e.printStackTrace();
+            if (abortIfCancelled()) {
+                return;
+            }
             notifyFailed(new ConnectException(e.getMessage()));
             traceEvent(DeviceManger.getInstance().isConnected() + "-Error:" + request.getResponse().getStatusCode() + request.getResponse().getResultMessage() + e.getMessage() + "");
         }
@@ -391,6 +441,9 @@
             responses = new JSONArray();//存放执行的结果
             String respCmd = null;
             for (int i = 0; i < length; i++) {
+                if (abortIfCancelled()) {
+                    return;
+                }
 
                 respCmd = commands.optString(i);
                 byte[] cmdBytes = StringUtil.hexToBytes(respCmd);
